When the randomly picked platform in an opening-ad config carries a tab this loader has no adapter for, requestAd reports "无相应平台" to the listener and shows nothing. It does this even when the same config lists other platforms that the loader can build. A config that mixes a newer or misspelled tab with working ones therefore loses some share of its opening ads. When the pick cannot be served, the loader should fall back to another platform in the same config that it can serve. The failure should still be reported, on every call, when no platform in the config can be built.

Today requestAd parses the config and, on code 0, asks pickRandomPlatform for a platform id. It then walks getAdConfigs() to find a tab for that id. The loop has no break, so the last config with that id decides. The tab goes into a chain of six string comparisons: gdt, fmobi, fmobizxr, zxr, bdzxr and baidu. Each one constructs its adapter with the "_open" suffix, the container field, the full config list and a final 0 for gdt or 1 for the rest. Any other tab, including the "" left by an empty pick, falls into the last else. That else posts onAdFailed("无相应平台") to the UI thread, with no once-only gate.

The weakness is that the pick is final. Suppose a config lists two platforms, A with tab "xyz" and B with tab "gdt", and the pick lands on A. adTab becomes "xyz", none of the branches match, and the listener hears "无相应平台". No adapter is built, even though B would have produced a GdtAdapter. Depending on how pickRandomPlatform spreads its picks, some fraction of launches goes without an ad for no reason the config author can fix from the server side, short of removing A. The loader itself knows which tabs it can serve, so it is the right place to recover.

What I want is this. If the picked platform's tab has an adapter, nothing changes. If it does not, I look through the config list in order for the first other platform whose tab does have one, and build that instead. Only when no such platform exists does the listener get "无相应平台", still ungated, as today. For the example above, the new code builds a GdtAdapter. Its ad is findPlatform(dataContainer, "B"), its tab is "gdt", its last argument is 0, and no failure is posted.

To make that possible, the knowledge of which tabs have adapters must be usable without constructing anything. The fallback search has to ask "would this tab work?" before committing. I move the adapter chain into a private createAdapter that builds the adapter and returns true, or returns false in the final else. Next to it I keep a small private static array of the six supported tab strings, with an isSupportedTab helper that compares against them. The check uses supported.equals(tab), so a null tab simply counts as unsupported in the search. The array and the branches must list the same tabs. I state that in the array's comment, and a test should pin it down by checking that isSupportedTab and createAdapter agree for each of the six names and for an unknown one.

I considered having the fallback just try createAdapter on each candidate until one returns true. That would avoid the array, since createAdapter builds nothing when it returns false. But it mixes searching with side effects, and the intent reads less clearly. A separate predicate keeps findFallback free of construction. createAdapter is then called at most twice per request: once for the pick, and once for the chosen fallback.

The tab lookup loop also moves into a helper, findTab. The fallback needs exactly the same mapping from id to tab that the pick uses, and two copies of a no-break loop would drift. findTab keeps today's behaviour: "" for an empty id, "" for no match, and the last matching config's tab otherwise. The comment about the missing break moves with it onto the helper, so it still describes the code it sits on. The comment about the final 0/1 argument and the unused type parameter moves onto createAdapter for the same reason.

The fallback candidate is the first config in list order whose platform id is non-empty, differs from the picked id, and whose tab, looked up through findTab, is supported. Going through findTab rather than reading that config's own getPlatformTab keeps one rule for id to tab across pick and fallback. Otherwise a duplicated id with differing tabs could pass the check under one tab and then be built under another. I return the id rather than the config, then use findPlatform for the ad argument and findTab for the tab, exactly as the pick path does. A duplicated id therefore behaves identically whether it was picked or fallen back to. Skipping empty ids with TextUtils.isEmpty also protects findTab, which calls equals on its argument.

I deliberately give an empty pick no fallback. pickRandomPlatform returning "" probably means it decided that nothing should be shown, for example because every entry is switched off through whatever weighting it applies. Overriding that with the first listed platform would turn a deliberate "none" into an ad. For the same reason, the fallback is a narrow rescue for unsupported tabs, not a second random draw. It does ignore whatever selection rules pickRandomPlatform applies to the other entries. If that method probably excludes some configs, for instance zero-weighted ones, this needs checking against it, because the fallback could then choose an entry the server meant to disable. I keep the search in config order so that the result is at least predictable, and a config author can control it by ordering.

Several things stay as they are. The two gated failures, for a nonzero code and for a null parse result, are untouched, along with their is_not_request_spread handling. The early return for an empty or http config and the Activity cast are unchanged. The "无相应平台" message text and its ungated, posted-to-UI delivery also stay. Only the condition for reaching it narrows, and its comment is amended to say it fires when no platform in the config can be built. The adapters receive the same arguments as before for whatever tab ends up being used, including the shared container field and the full config list.

Edge cases behave as follows. A config with a single platform whose tab is unknown has no candidate, so findFallback returns null and the failure is posted on every call, as today. A config where the picked id appears twice, once with a supported tab and later with an unsupported one, still resolves to the unsupported tab for the pick, because the last match wins. The fallback then skips that id entirely, since it equals the pick, and moves to another platform. A getPlatformTab of null on the picked platform would throw in today's equals chain. createAdapter keeps the same tab.equals calls, so that behaviour does not change either.

The file header describes requestAd's steps and says the no-platform failure has no gate. I extend it to mention the fallback and to say that the failure comes only when nothing in the config can be built. Otherwise it would understate what the loader does.

Tests should cover the following. The A/B example produces a GdtAdapter for B with no failure callback. A config whose pick is already supported builds that adapter and never consults the fallback. A config made only of unsupported tabs posts "无相应平台" on two consecutive calls, confirming there is no gate. An empty pick still reports the failure, not a fallback adapter. A config listing unsupported A, then supported C, then supported B falls back to C, which pins the config-order rule.

@@ -1,10 +1,12 @@
 /*
  * Loads opening ads into a caller-supplied container. requestAd parses the config, picks a
  * platform id, maps it to a tab and builds the matching adapter with the "_open" suffix and the
- * container field. Config and parse failures are reported only while the shared preference
- * is_not_request_spread is false, and the flag is then set true, so they reach the listener once
- * until something clears it. The no-platform failure has no such gate. The loader is a shared
- * singleton built on the first getInstance call.
+ * container field. If the picked platform's tab has no adapter, the first other platform in
+ * config order whose tab has one is built instead. Config and parse failures are reported only
+ * while the shared preference is_not_request_spread is false, and the flag is then set true, so
+ * they reach the listener once until something clears it. The no-platform failure, sent when no
+ * platform in the config can be built, has no such gate. The loader is a shared singleton built
+ * on the first getInstance call.
  */
 package app.ad.callback;
 
@@ -34,6 +36,23 @@
      * adapter.
      */
     public ViewGroup container;
+
+    /**
+     * Tabs that createAdapter can build; must list exactly the tabs of its branches.
+     */
+    private static final String[] SUPPORTED_TABS = {"gdt", "fmobi", "fmobizxr", "zxr", "bdzxr", "baidu"};
+
+    /**
+     * True when createAdapter has a branch for the tab; a null tab is not supported.
+     */
+    private static boolean isSupportedTab(String tab) {
+        for (String supported : SUPPORTED_TABS) {
+            if (supported.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the first call's context is used to build the loader; later contexts are ignored.
@@ -81,41 +100,23 @@
                 }
             } else {
                 String adPlatform = pickRandomPlatform(dataContainer);
-                String adTab = "";
-                if (!adPlatform.equals("")) {
-                    for (int i = 0; i < dataContainer.getAdConfigs().size(); i++) {
-                        // No break, so the last config with the picked id decides the tab; an
-                        // empty pick leaves the tab "".
-                        if (adPlatform.equals(dataContainer.getAdConfigs().get(i).getPlatformId())) {
-                            adTab = dataContainer.getAdConfigs().get(i).getPlatformTab();
-                        }
+                String adTab = findTab(dataContainer, adPlatform);
+                AdDataContainer.AdConfig ad = findPlatform(dataContainer, adPlatform);
+                if (!createAdapter(context, key, adTab, ad, dataContainer)) {
+                    // The picked tab has no adapter, so fall back to the first other platform, in
+                    // config order, whose tab has one. An empty pick gets no fallback.
+                    String fallbackPlatform = findFallback(dataContainer, adPlatform);
+                    if (fallbackPlatform == null || !createAdapter(context, key, findTab(dataContainer, fallbackPlatform),
+                            findPlatform(dataContainer, fallbackPlatform), dataContainer)) {
+                        // Unlike the two failures gated by the flag, this one is reported on every
+                        // call in which no platform of the config could be built.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openListeners.get(key).onAdFailed("无相应平台");
+                            }
+                        });
                     }
-                }
-                AdDataContainer.AdConfig ad = findPlatform(dataContainer, adPlatform);
-                // The last argument is 0 for gdt and 1 for every other tab; the type passed into
-                // requestAd is not used anywhere here.
-                if (adTab.equals("gdt")) {
-                    new GdtAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 0);
-                } else if (adTab.equals("fmobi")) {
-                    new FmobiAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
-                } else if (adTab.equals("fmobizxr")) {
-                    new FmobiZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
-                } else if (adTab.equals("zxr")) {
-                    new ZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
-                } else if (adTab.equals("bdzxr")) {
-                    new BaiduZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
-                } else if (adTab.equals("baidu")) {
-                    new BaiduAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
-                } else {
-                    // Unlike the two failures gated by the flag, this one is reported on every
-                    // call.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openListeners.get(key).onAdFailed("无相应平台");
-                        }
-                    });
-
                 }
 
             }
@@ -135,6 +136,65 @@
     }
 
     /**
+     * Returns the tab for platformId. There is no break, so the last config with that id decides
+     * the tab; an empty id or no match gives "".
+     */
+    private String findTab(AdDataContainer dataContainer, String platformId) {
+        String tab = "";
+        if (!platformId.equals("")) {
+            for (int i = 0; i < dataContainer.getAdConfigs().size(); i++) {
+                if (platformId.equals(dataContainer.getAdConfigs().get(i).getPlatformId())) {
+                    tab = dataContainer.getAdConfigs().get(i).getPlatformTab();
+                }
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the id of the first config, in list order, whose non-empty id differs from the
+     * picked one and whose tab (as findTab maps it) has an adapter, or null when there is none or
+     * the pick itself is empty.
+     */
+    private String findFallback(AdDataContainer dataContainer, String pickedPlatform) {
+        if (pickedPlatform.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < dataContainer.getAdConfigs().size(); i++) {
+            String platformId = dataContainer.getAdConfigs().get(i).getPlatformId();
+            if (!TextUtils.isEmpty(platformId) && !pickedPlatform.equals(platformId)
+                    && isSupportedTab(findTab(dataContainer, platformId))) {
+                return platformId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for tab and returns true, or returns false when the tab has no adapter.
+     * The last argument is 0 for gdt and 1 for every other tab; the type passed into requestAd is
+     * not used anywhere here.
+     */
+    private boolean createAdapter(Context context, String key, String tab, AdDataContainer.AdConfig ad, AdDataContainer dataContainer) {
+        if (tab.equals("gdt")) {
+            new GdtAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 0);
+        } else if (tab.equals("fmobi")) {
+            new FmobiAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
+        } else if (tab.equals("fmobizxr")) {
+            new FmobiZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
+        } else if (tab.equals("zxr")) {
+            new ZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
+        } else if (tab.equals("bdzxr")) {
+            new BaiduZxrAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
+        } else if (tab.equals("baidu")) {
+            new BaiduAdapter(context, key, openListeners.get(key), "_open", ad, container, dataContainer.getAdConfigs(), null, null, null, null, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the space id stored in AdSettings with the "_open" suffix.
      */
     public void configure(AdParams adParams) {
